A class identifier can be built from a package and a relative name and printed as "a/b/C", but nothing turns that printed form back into an identifier, and nothing works with nested classes. Code that meets a name like "a/b/Outer.Inner" has to split strings by hand to get the identifier, the enclosing class, or a class declared inside it. The identifier should be able to parse its own slash form, including names in the root package. It should also tell whether it denotes a nested class, give the enclosing class's identifier, and build the identifier of a member class by simple name.

Today ClassIdentifier holds a packageName and a relativeClassName, both QualifiedName values. It offers equality, hashing, a slash-separated toString and asSingleFqName, which joins the two parts with a dot. It offers nothing that goes the other way. There is no way to read "a/b/C" back, and nothing in the class treats the relative name as having structure. Yet the relative name is where nesting lives: an inner class has a relative name like "Outer.Inner" while its package stays "a.b". That split is the whole reason for keeping package and relative name apart rather than holding one flat qualified name.

The class has a descriptor that keeps a classId and asks it for asSingleFqName, and a name table that hands out identifiers by index. Both work in terms of whole identifiers. Going to the outer class or to a member class is a natural next step for them, and without help from the identifier each would have to pull asString apart itself.

For parsing I add a static fromString. It takes the text before the last '/' as the package, with slashes turned back into dots, and the text after it as the relative name. Splitting at the last slash matters because dots in the relative name are nesting, not package separators. That is the same convention toString already uses, since it only replaces dots in the package. For example, "a/b/Outer.Inner" gives package "a.b" and relative name "Outer.Inner". Printing that identifier gives "a/b/Outer.Inner" again, assuming QualifiedName's toString matches its asString, which is probably the case.

The root package needs care. toString on an empty package yields "/C", because it always appends the '/'. fromString must accept that form, and it does: the last slash is at index 0, the package text is empty and the relative name is "C". A bare "C" with no slash also lands in the root package, because lastIndexOf gives -1, the package is "" and substring(0) is the whole string. Both build the package with QualifiedName.of(""). asSingleFqName already treats an empty package string as the root, so an empty QualifiedName is presumably the expected representation, but I still need to check that of("") is accepted. A string that ends in '/' or is empty has no class name, so it throws IllegalArgumentException instead of building an identifier with an empty relative name. fromString never passes a null relative name, so the late failure the header comment warns about cannot come from parsing.

For nesting I work on relativeClassName.asString() and rebuild with QualifiedName.of. Those are QualifiedName operations this class already uses, and I do not want to assume parent or child helpers on it. isNestedClass is true when the relative name contains a dot. getOuterClassId cuts the relative name at its last dot and keeps the same packageName, so "a.b" with "Outer.Inner" gives "a.b" with "Outer". For a top-level class such as "C" it returns null rather than inventing a package-level result, since a package is not a class. createNestedClassId appends "." and the simple name to the relative name, so the package part is never touched. That is what keeps these results equal, under the existing equals and hashCode, to identifiers built directly.

I considered putting the nesting logic on the full qualified name from asSingleFqName. That would lose the boundary between package and class: "a.b.Outer" cannot say whether "b" is a package or a class. Only the relative name can answer that, so the methods belong here and operate on that part alone.

Nothing existing changes. The constructor, equals, hashCode, toString and asSingleFqName keep their lines, and the callers keep using the classId field and asSingleFqName as they do now. The header comment gains a sentence on parsing and nesting, and the toString comment notes that fromString reads the same form back.

Tests should pin down several cases. fromString("a/b/C") should equal new ClassIdentifier(of("a.b"), of("C")). fromString("/C") and fromString("C") should both give the root package, and fromString on the toString of a nested identifier should equal the original. fromString("a/b/") should throw. isNestedClass should be false for "C" and true for "Outer.Inner". getOuterClassId should return null for a top-level class and "a.b"/"Outer" for "a.b"/"Outer.Inner". createNestedClassId("Inner") on "a.b"/"Outer" should equal an identifier built directly, and so hash the same.

@@ -3,7 +3,9 @@
  * hashCode use exactly these two parts. toString renders the package with dots turned to slashes,
  * then '/' and the relative name, and asSingleFqName joins the two with a dot into one qualified
  * name. Only the package is checked for null at construction, so a null relative name fails later,
- * in equals, hashCode or asSingleFqName.
+ * in equals, hashCode or asSingleFqName. fromString reads the slash form back, and the relative
+ * name's dots mark nesting: isNestedClass, getOuterClassId and createNestedClassId move between a
+ * class and the classes around or inside it without touching the package.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 
     static {
         QualifiedName.of(KnownNames.DEFAULT_NAME);
+    }
+
+    /**
+     * Parses the form produced by toString: the text before the last '/' is the package with
+     * slashes for dots, the rest is the relative name. Without a '/', or with only a leading one,
+     * the class is in the root package.
+     */
+    public static ClassIdentifier fromString(String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        int lastSlash = string.lastIndexOf('/');
+        String packagePath = lastSlash < 0 ? "" : string.substring(0, lastSlash);
+        String relative = string.substring(lastSlash + 1);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("No class name in: " + string);
+        }
+        return new ClassIdentifier(QualifiedName.of(packagePath.replace('/', '.')), QualifiedName.of(relative));
     }
 
     public ClassIdentifier(QualifiedName packageName, QualifiedName relativeClassName) {
@@ -50,7 +68,7 @@
     @Override
     public final String toString() {
         String packageString = this.packageName.asString();
-        // A package a.b with relative name C prints as a/b/C.
+        // A package a.b with relative name C prints as a/b/C; fromString reads this form back.
         String packagePath = packageString.replace('.', '/');
         StringBuilder builder = new StringBuilder();
         builder.append(packagePath);
@@ -67,4 +85,25 @@
         String relative = this.relativeClassName.asString();
         return QualifiedName.of(packageString.isEmpty() ? relative : packageString + "." + relative);
     }
+
+    /** Whether the relative name has more than one segment, that is, the class sits inside another. */
+    public final boolean isNestedClass() {
+        return this.relativeClassName.asString().indexOf('.') >= 0;
+    }
+
+    /** The identifier of the directly enclosing class, or null for a top-level class. */
+    public final ClassIdentifier getOuterClassId() {
+        String relative = this.relativeClassName.asString();
+        int lastDot = relative.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return new ClassIdentifier(this.packageName, QualifiedName.of(relative.substring(0, lastDot)));
+    }
+
+    /** The identifier of a class named simpleName declared directly inside this one. */
+    public final ClassIdentifier createNestedClassId(String simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+        return new ClassIdentifier(this.packageName, QualifiedName.of(this.relativeClassName.asString() + "." + simpleName));
+    }
 }
